The list of entries still waiting for a comment never changes while the screen is open. After a user taps an entry, writes the comment and returns, that entry is still shown as uncommented and can be opened again. Entries submitted for a comment should drop out of the list as soon as the comment screen reports success. Going back without submitting should leave the list untouched. A removal should also survive the fragment being recreated, for example on rotation or process restore, instead of the original list coming back.

Today the fragment is a one-way display. onCreate copies the parcelable list out of the arguments into userUncomments. init hands that list to MCommentAdapter. onItemClick builds an Intent carrying the tapped ObjBean under the key "comment" and fires it with context.startActivity. Nothing ever comes back from MCommentonActivity. Nothing in the fragment removes an entry or tells the adapter that something changed. Once a comment is written, the entry it belongs to stays on the uncommented tab, and the user has no cue that the work is done.

There is a second, quieter problem. onCreate always reads from getArguments(). The arguments are the list exactly as newInstance received it from the activity, which builds it once for this tab. So even if the fragment trimmed its list in memory, a configuration change or a restored process would rebuild it from the untouched arguments, and the submitted entry would reappear.

The fix has to follow the comment screen's result. I therefore switch from context.startActivity to the fragment's own startActivityForResult with a private request code, and handle onActivityResult in this fragment. Routing through the fragment means the result lands here without the hosting activity having to forward it. The Intent itself does not change: same target class, same "comment" extra. I treat only Activity.RESULT_OK as "comment submitted". That needs the android.app.Activity import. It still has to be checked that MCommentonActivity actually sets RESULT_OK after a successful submit. If it does not, the new code is harmless, because the entry simply stays, exactly as today.

To know which entry to drop, I record its position at tap time as pendingPosition, found with userUncomments.indexOf(objBean). The bean handed to onItemClick comes from this very list, so the lookup finds it even with identity equality. I chose a position over keeping the bean reference because a position can be written into a Bundle as an int, and after recreation the beans are fresh parcel copies that would no longer match a stored reference. pendingPosition starts at RecyclerView.NO_POSITION, which is -1. onActivityResult always resets it to that value, whatever the result code, so a stale position cannot be reused later.

For the removal itself I remove from userUncomments and call adapter.notifyItemRemoved. The field's comment already says the adapter keeps the same list by reference, so changing the list is enough for the adapter's data, and the notify call gives RecyclerView its item animation. I guard against adapter being null. In that case the list is still trimmed, and init, building its adapter from userUncomments, will show the trimmed list anyway. I also bounds-check the position against the current size and skip a null list, so a result that arrives for an out-of-range or unknown position does nothing instead of throwing.

For persistence, onSaveInstanceState writes a copy of userUncomments as a parcelable ArrayList under "userUncomments", together with pendingPosition. The comment screen may be open when the fragment is torn down, so the pending position has to outlive it as well. onCreate now prefers savedInstanceState when that bundle contains the list, and only falls back to the arguments otherwise. That keeps first creation through newInstance exactly as it is. I build the copy with an explicitly typed ArrayList of ObjBean rather than a diamond, so putParcelableArrayList's wildcard parameter does not confuse inference.

An example. The arguments hold [A, B, C] and the user taps B. pendingPosition becomes 1 and the comment screen opens. Today, after submitting, the list is still [A, B, C]. With the change, a RESULT_OK result turns it into [A, C], and notifyItemRemoved(1) animates B away. If the user instead presses back, the result is RESULT_CANCELED, the list stays [A, B, C], and pendingPosition returns to -1. If the device rotates after the removal, onCreate today reloads [A, B, C] from the arguments. Now it restores [A, C] from the saved state.

Edge cases. A list that was null because no arguments were set stays null and is never saved, since there can be no clicks on it. Two quick taps before the first result arrives would overwrite pendingPosition, so only the entry from the later tap can be removed. The MCommentActivity side keeps calling newInstance(uncomments) unchanged, and the ViewBinding still binds recyclerView. Both header comments need rewording: the file header should describe the saved-state preference and the removal on success, and the field comment should say the list can also come from saved state and that removals propagate to the adapter.

A test should pin down four things. A RESULT_OK for the request code removes exactly the tapped entry. Any other result code, or a foreign request code, leaves the list alone. pendingPosition is reset after every result for our request code. And recreating the fragment from a saved state bundle after a removal yields the shortened list rather than the arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows entries passed in under the key userUncomments with MCommentAdapter in the
  * fragment_muncomment layout, and opens MCommentonActivity with a tapped entry. newInstance stores
- * the list as a parcelable argument and onCreate reads it back. init builds the adapter from it,
- * so init needs onCreate to have run first.
+ * the list as a parcelable argument and onCreate reads it back, preferring the copy kept in the
+ * saved state so that removed entries stay removed when the fragment is recreated. When
+ * MCommentonActivity comes back with RESULT_OK the tapped entry is dropped from the list. init
+ * builds the adapter from it, so init needs onCreate to have run first.
  */
 package com.ixrera.xiaoyu.ui.comment.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,11 +31,19 @@
     @BindView(R.id.recycleView)
     RecyclerView recyclerView;
 
+    private static final int REQUEST_COMMENT = 1;
+
     private MCommentAdapter adapter;
     /**
-     * Null if no arguments were set. The adapter built in init keeps this same list by reference.
+     * Null if no arguments were set and no saved state holds a list. The adapter built in init
+     * keeps this same list by reference, so entries removed here disappear from it as well.
      */
     private List<MyevaluateBean.ObjBean> userUncomments;
+    /**
+     * Position in userUncomments of the entry handed to MCommentonActivity, or NO_POSITION while
+     * no comment screen is open.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public static MUncommentFragment newInstance(ArrayList<MyevaluateBean.ObjBean> list) {
         MUncommentFragment fragment = new MUncommentFragment();
@@ -45,9 +56,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("userUncomments")) {
+            userUncomments = savedInstanceState.getParcelableArrayList("userUncomments");
+            pendingPosition = savedInstanceState.getInt("pendingPosition", RecyclerView.NO_POSITION);
+        } else if (getArguments() != null) {
             userUncomments = getArguments().getParcelableArrayList("userUncomments");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userUncomments != null) {
+            outState.putParcelableArrayList("userUncomments",
+                    new ArrayList<MyevaluateBean.ObjBean>(userUncomments));
+        }
+        outState.putInt("pendingPosition", pendingPosition);
     }
 
     @Override
@@ -71,7 +95,26 @@
         // The entry goes out under the key comment, the same key MCommentFragment uses, so
         // MCommentonActivity receives it the same way from either list.
         intent.putExtra("comment", objBean);
-        context.startActivity(intent);
+        pendingPosition = userUncomments.indexOf(objBean);
+        startActivityForResult(intent, REQUEST_COMMENT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_COMMENT) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (resultCode != Activity.RESULT_OK || userUncomments == null
+                || position < 0 || position >= userUncomments.size()) {
+            return;
+        }
+        userUncomments.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
     }
 
 }
